On the device selection screen, Next looks only at the total. Once the total is positive, it can be tapped while the screen is loading, and tapping it twice in quick succession can open the summary twice, so the user has to press back through a duplicate. Next should be usable, and look usable, only when the total is positive, nothing is loading and the summary is not already being opened. Opening the summary twice in a row should not be possible, and Next must work again once the user returns from the summary.

The Next button's state is decided in a single place today, the setter of totalPrice. It sets isEnabled to value > 0 and picks an alpha of 1f or 0.5f by the same comparison. Nothing else I am looking at touches the button's state, so once a positive total has arrived, the button stays live until a total of zero or less replaces it. The header comment says the same thing in words: enabled only while the total is positive.

That rule misses two situations. The first is loading: showLoading shows the progress bar and does nothing more, and hideLoading hides it again. The second is the launch of the summary: the click listener calls mPresenter.requestSummary() every time, and launchSummary calls HomeUpgradeSummaryActivity.start every time. Starting an activity is not instantaneous, so this screen can still receive touches for a moment after the first launch has been asked for.

Take a total of 150.0 and two quick taps. Under the present lines both taps reach requestSummary, because 150.0 > 0 is all that is checked. Assuming the presenter answers each request with a launchSummary call, which is probably so, HomeUpgradeSummaryActivity.start runs twice and two summaries are stacked. With the new lines the first launchSummary marks the summary as opening, the button goes to disabled at 0.5f, and a second call to launchSummary returns before starting anything.

Now take the same 150.0 with showLoading arriving afterwards. Today the progress bar appears while Next remains enabled at full opacity, so the user can ask for a summary of data that may be in the middle of changing. With the new lines showLoading turns the button off and dims it, and hideLoading brings it back to enabled at 1f, because the total is still 150.0. Whether the presenter ever loads with a positive total still has to be checked there, but the view should not depend on it never doing so.

The cause is that the enabled state is computed from one input inside that input's setter. Adding a line such as buttonNext.isEnabled = false to showLoading would look like the smallest fix, but it would be fragile. A total reported during loading would run the setter and enable the button again, and hideLoading would have to work out for itself whether to re-enable it. I prefer to keep three pieces of state, totalPrice, loadingShown and summaryOpening, and derive the button from all of them in one function that every setter calls.

The order inside the setters matters here. The present setter computes from value and stores field last, which is fine while it uses only its own argument. The shared function reads the properties themselves, so each setter has to store field first and refresh afterwards. If that were the other way round, a new total of 150.0 after 0.0 would leave the button disabled until something else triggered a refresh.

For the launch I considered setting the flag in the click listener, as soon as Next is tapped. That would also stop a second request, but it assumes every requestSummary ends in a launch. If the presenter decides not to launch, or reports an error instead, the button would stay dim with nothing to revive it. Setting the flag in launchSummary ties it to something that has really happened, and that is also the call whose repetition does the damage. The listener still checks availability, since a click that was already posted when the button became disabled is delivered anyway.

The flag needs a reliable end, and onResume is the natural one. Once the summary covers this screen and the user comes back, onResume runs and clears it, so Next works again if the total is positive. It also runs when the screen first opens, where the flag is already false and the refresh only recomputes the same state. If the activity is recreated, the new instance starts with both flags false, so no stale state survives.

I deliberately do not make launchSummary refuse to run while loadingShown is true. The presenter may well show loading, prepare the rooms and launch before hiding it again, and a refusal there would swallow a legitimate request. Only an opening summary blocks another launch. What remains open is a presenter that answers two requests far apart: if the second answer came after the user had already returned, it would still open a summary. That seems unlikely, and it would have to be settled in the presenter rather than in this view.

One consequence deserves a look in the presenter. If some path calls showLoading and never calls hideLoading, Next now stays disabled on that path, where before it could still be tapped. The progress bar would also stay up in that case, so the screen would already be visibly stuck, but the failure paths should be checked for a matching hideLoading. The flag is a plain boolean, like the progress bar's own visibility, so overlapping loads end at the first hideLoading just as the bar does.

Nothing changes for callers. HomeUpgradeTutorialActivity opens this screen through start with itself and a unit id, and that keeps working as it is. The label text in showTotalPrice is built exactly as before, and 0.0 still leaves the button disabled at half opacity. Three comments do need mending: the header, which gives the total as the only condition, the one on totalPrice, which says the setter ties the button to the total, and the one in showTotalPrice, which says the button state follows every total. With a load running, a positive total no longer enables the button by itself.

A test should pin down the combinations through the view methods. After showTotalPrice(150.0) the button is enabled; after showLoading it is disabled, and a further showTotalPrice(200.0) keeps it disabled; after hideLoading it is enabled with alpha 1f. With a total of 0.0, hideLoading must not enable it. For the launch, two launchSummary calls in a row must start one summary only, and after the screen is resumed a third call must start another. That last case matters most, because a flag that never cleared would turn a duplicated screen into a dead button.

@@ -3,8 +3,9 @@
  * as an extra. onCreate sets up the list, whose adapter callback forwards each changed hardware
  * item to the presenter. It then calls init with the unit id, followed by start. The presenter
  * reports back through the View methods, which fill the adapter, update the total and open the
- * summary. The Next button is enabled only while the total is positive, and the presenter is
- * destroyed in onDestroy.
+ * summary. The Next button is enabled only while the total is positive, nothing is loading and no
+ * summary is being opened. onResume ends that last state when the user comes back from the
+ * summary. The presenter is destroyed in onDestroy.
  */
 package com.brabetix.homeservice.ui.homeupgrade.selector
 
@@ -29,14 +30,33 @@
     HomeUpgradeSelectorContract.View {
 
     /**
-     * The setter ties the Next button to the total. For example, 0.0 disables it and dims it to
-     * half opacity, while 150.0 enables it at full opacity.
+     * The total last reported by the presenter. The Next button depends on it and on the two flags
+     * below, so each setter stores its value first and then refreshes the button.
      */
     private var totalPrice: Double = 0.0
         set(value) {
-            buttonNext.isEnabled = value > 0
-            buttonNext.alpha = if (value > 0) 1f else 0.5f
             field = value
+            updateNextButton()
+        }
+
+    /**
+     * True between showLoading and hideLoading. A total that arrives in between must not enable
+     * the Next button.
+     */
+    private var loadingShown = false
+        set(value) {
+            field = value
+            updateNextButton()
+        }
+
+    /**
+     * True from the launch of the summary until this screen is resumed. It keeps quick repeated
+     * taps from stacking several summaries.
+     */
+    private var summaryOpening = false
+        set(value) {
+            field = value
+            updateNextButton()
         }
 
     override var mPresenter: HomeUpgradeSelectorContract.Presenter = HomeUpgradeSelectorPresenter()
@@ -60,7 +80,10 @@
         list.adapter = mAdapter
 
         buttonNext.setOnClickListener {
-            mPresenter.requestSummary()
+            // A click that was already posted when the button got disabled still arrives here.
+            if (isNextAvailable()) {
+                mPresenter.requestSummary()
+            }
         }
 
         // Showing 0.0 before the presenter runs fills the label and starts the Next button
@@ -69,6 +92,13 @@
 
         mPresenter.init(unitId!!)
         mPresenter.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Coming back from the summary lands here, so the user may open it again.
+        summaryOpening = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -103,10 +133,12 @@
     }
 
     override fun showLoading() {
+        loadingShown = true
         progressBar.show()
     }
 
     override fun hideLoading() {
+        loadingShown = false
         progressBar.hide()
     }
 
@@ -118,13 +150,39 @@
     }
 
     override fun showTotalPrice(totalPrice: Double) {
-        // Assigning the property runs its setter, so the button state follows every total the
-        // presenter reports.
+        // Assigning the property runs its setter, so the button state is worked out again for
+        // every total the presenter reports. A positive total alone does not enable the button
+        // while something is loading or the summary is being opened.
         this.totalPrice = totalPrice
         textTotalPrice.text = totalPrice.toCurrencyFormat() + " " + getString(R.string.baht)
     }
 
     override fun launchSummary(homeUpgradeRooms: ArrayList<HomeUpgradeRoom>, unitId: String) {
+        // Two quick taps can lead to two calls before this screen is covered. Only the first one
+        // may open the summary.
+        if (summaryOpening) {
+            return
+        }
+
+        summaryOpening = true
         HomeUpgradeSummaryActivity.start(this, homeUpgradeRooms, unitId)
     }
+
+    /**
+     * Tells whether the user may move on to the summary right now.
+     */
+    private fun isNextAvailable(): Boolean {
+        return totalPrice > 0 && !loadingShown && !summaryOpening
+    }
+
+    /**
+     * Applies the current state to the Next button. For example, a total of 0.0 disables it and
+     * dims it to half opacity, while 150.0 enables it at full opacity unless something is loading
+     * or the summary is being opened.
+     */
+    private fun updateNextButton() {
+        val available = isNextAvailable()
+        buttonNext.isEnabled = available
+        buttonNext.alpha = if (available) 1f else 0.5f
+    }
 }
